Switching tabs leaves the holders' lifecycles out of step with the activity. When the user checks another tab while the page is running, the holder being left is never paused or stopped, and the holder taking over is never started or resumed. The next activity pause then goes to a holder that was never started. Restart has the same gap: it rebuilds the holders on a live page, but the new current one gets no start or resume until the activity comes back to the foreground. The current holder should always match the activity's state, whether it became current through a tab switch or a restart.

Today only the current holder hears the activity lifecycle. onStart, onResume, onPause and onStop each look up getCurrentHolder and forward a single call. That works for the holder checked during onCreate, because initialize checks it before the activity is started, so the later onStart and onResume reach it as normal.

Once the page is running, that holder is the only one that behaves this way. A tab switch goes through the check listener, and that listener calls setVisibility on the holder, clears mWaitOnCreate, calls setCurrentTabId, moves mCurrentTab to the new index and calls onHolderChecked. Nothing there touches the holder lifecycle.

Take tabs "live|vod" on a resumed activity, with the user checking vod. The live holder stays resumed and started and is only hidden. The vod holder becomes current without ever getting onStart or onResume. When the activity later pauses, onPause goes to vod, a holder that was never resumed. Live never hears any pause at all, not even at onDestroy, until restart sweeps through and pauses whatever is not yet paused.

restart has the same flaw in another form. It tears down every old holder and calls initialize(mCurrentTab). The initial check in there runs the listener, which starts nothing, so the rebuilt holder at the kept index sits in the frame unstarted until the activity passes through onStart and onResume again. Subclasses override restart and call into it, so this is likely to happen on a live page.

The root cause is that the class never records the activity's own lifecycle state. It only forwards events as they happen, and a holder that becomes current between two events misses them. So my first step is two private flags, mStarted and mResumed. mStarted is true from onStart until onStop, and mResumed is true from onResume until onPause. I set mStarted and mResumed right after the super call in onStart and onResume, and clear them right after the super call in onPause and onStop. onDestroy clears both as well, since the holders are all destroyed there anyway.

With that state available, a tab switch becomes a hand-off with two helpers. leaveHolder takes the previous position, looks up the holder and brings it down. It pauses the holder if the activity is resumed and it is not already paused, then stops it if the activity is started and it is not already stopped. It uses the same isPaused and isStopped guards that restart already relies on, so the holder never gets the same call twice. enterHolder brings the new holder up: it starts it if the activity is started, then resumes it if the activity is resumed. Both helpers skip a destroyed holder. leaveHolder also ignores a position outside the list.

I considered another shape that the code itself suggests: driving the lifecycle from the unchecked branch of the listener, since that branch already hides the old holder. I reject it because that ties correctness to the order in which the radio group fires the newly checked and the unchecked callbacks, and I don't want to depend on that order. Instead, the checked branch reads mCurrentTab before anything else and treats it as the previous tab. That value is right no matter which callback comes first.

Order inside the checked branch matters for holders and for overrides. I capture previousTab first and then call setCurrentTabId. The existing comment still holds: an override of setCurrentTabId that calls getCurrentHolder sees the holder that was current before this check. Next comes leaveHolder on the previous tab, while it is still current. Then mCurrentTab moves to index, and only after that does the new holder get enterHolder. A holder that calls getCurrentHolder on its context from onStart or onResume (ChannelsHolder and EPGHolder reach their context this way, so this is probably relied on) therefore sees itself. onHolderChecked now runs after the new holder has been started and resumed, which is a small difference that subclass overrides can notice.

The hand-off runs only when previousTab differs from index. The initial check in initialize always has index equal to mCurrentTab, both after onCreate (where mCurrentTab = initTab) and after restart (which passes mCurrentTab). So building tabs never starts anything on its own. Checking a tab that is already checked fires no listener, so it is a no-op as before.

For restart, the final step after initialize is enterHolder(getCurrentHolder()). On a resumed page, the rebuilt holder at the kept index now gets onStart and onResume right away. On a stopped page it gets nothing, and the next onStart and onResume reach it as usual. If the kept index is out of range, getCurrentHolder returns null and nothing happens. One caller-visible consequence is that the new holder starts inside the base restart. An override that refills the shared data only after calling super probably has to be checked, because the holder now starts before that data arrives.

Edge cases fall out of the flags. Suppose a tab switch happens while the activity is started but paused. The old holder was already paused by onPause, so it only gets onStop, and the new holder gets onStart and then its onResume from the activity later. Suppose a switch happens while the activity is stopped, for example changeTab called from a subclass before onStart. Then neither holder is touched, and the new current holder is started normally afterwards. Going back and forth between two tabs starts and stops them repeatedly, much like an activity cycling through the background. I assume the holder resets its own isPaused and isStopped flags on start and resume, which the restart sweep already appears to rely on.

The comment above the onStart forwarding claims that holders of unchecked tabs receive none of start, resume, pause or stop. That is no longer true, so I reword it to say that those holders are started or stopped only when a switch makes them current or replaces them. I also document the two new flags where they are declared.

A test should pin down the following. With "live|vod" resumed, checking vod gives live onPause then onStop, then vod onStart then onResume, with mCurrentTab already 1 when vod starts. A later activity onPause reaches vod only. Checking vod while stopped calls nothing. restart on a resumed page leaves the current holder started and resumed, with no duplicate calls. sendMessage, changeTab's exception for unknown ids and destroy-all behaviour stay exactly as they are.

@@ -94,15 +94,24 @@
      */
     private boolean mWaitOnCreate;
 
+    /**
+     * Mirror the activity's own lifecycle: mStarted is true between onStart and onStop, mResumed
+     * between onResume and onPause. A holder that becomes current through a tab switch or a
+     * restart is brought up to exactly this state, and the holder it replaces is taken down.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
     @Override
     protected void onStart()
     {
         mWaitOnCreate = false;
 
         super.onStart();
-
-        // Only the visible tab's holder gets the lifecycle calls; holders of unchecked tabs
-        // receive none of start, resume, pause or stop.
+        mStarted = true;
+
+        // Only the visible tab's holder gets the lifecycle calls here; holders of unchecked tabs
+        // are started or stopped only when a tab switch makes them current or replaces them.
         BaseTabbedHolder holder = getCurrentHolder();
         if (holder != null) {
             holder.onStart();
@@ -115,6 +124,7 @@
         mWaitOnCreate = false;
 
         super.onResume();
+        mResumed = true;
 
         BaseTabbedHolder holder = getCurrentHolder();
         if (holder != null) {
@@ -126,6 +136,7 @@
     protected void onPause()
     {
         super.onPause();
+        mResumed = false;
 
         BaseTabbedHolder holder = getCurrentHolder();
         if (holder != null) {
@@ -137,6 +148,7 @@
     protected void onStop()
     {
         super.onStop();
+        mStarted = false;
 
         BaseTabbedHolder holder = getCurrentHolder();
         if (holder != null) {
@@ -148,6 +160,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        mStarted = false;
+        mResumed = false;
 
         // Every holder is destroyed here, not just the current one, and the list becomes null, so
         // getCurrentHolder returns null and sendMessage does nothing afterwards.
@@ -281,6 +295,10 @@
 
         // Rebuilds with the kept index, so after restart the same position is checked again.
         initialize(mCurrentTab);
+
+        // The initial check does not start anything, so the rebuilt current holder is brought
+        // up to the activity's state here; on a stopped activity the next onStart reaches it.
+        enterHolder(getCurrentHolder());
     }
 
     /**
@@ -337,11 +355,23 @@
                         holder.setVisibility(mContentsContainer, isChecked, mWaitOnCreate);
                         mWaitOnCreate = false;
                         if (isChecked) {
+                            // Read before anything else, so the replaced tab is known whichever
+                            // order the checked and unchecked callbacks arrive in.
+                            int previousTab = mCurrentTab;
                             // setCurrentTabId runs before mCurrentTab changes, so an override that
                             // calls getCurrentHolder here sees the holder that was current before
                             // this check.
                             setCurrentTabId(buttonView);
+                            if (previousTab != index) {
+                                // The replaced holder goes down while it is still current.
+                                leaveHolder(previousTab);
+                            }
                             mCurrentTab = index;
+                            if (previousTab != index) {
+                                // The new holder comes up once it is current, so it sees itself
+                                // through getCurrentHolder.
+                                enterHolder(holder);
+                            }
                             onHolderChecked(holder);
                         }
                     }
@@ -393,6 +423,45 @@
         mLastFocusView = v;
     }
 
+    /**
+     * Takes the holder at the given position down from the activity's state before another tab
+     * replaces it: paused if the activity is resumed, then stopped if it is started, each step
+     * skipped when the holder is already there. A position outside the list or a destroyed
+     * holder is ignored.
+     */
+    private void leaveHolder(int tab) {
+        if (mHoldersList == null || tab < 0 || tab >= mHoldersList.size()) {
+            return;
+        }
+        BaseTabbedHolder holder = mHoldersList.get(tab);
+        if (holder == null || holder.isDestroyed()) {
+            return;
+        }
+        if (mResumed && !holder.isPaused()) {
+            holder.onPause();
+        }
+        if (mStarted && !holder.isStopped()) {
+            holder.onStop();
+        }
+    }
+
+    /**
+     * Brings a holder that has just become current up to the activity's state: started if the
+     * activity is started, then resumed if it is resumed. While the activity is stopped nothing
+     * is called, and the next onStart and onResume reach the holder as usual.
+     */
+    private void enterHolder(BaseTabbedHolder holder) {
+        if (holder == null || holder.isDestroyed()) {
+            return;
+        }
+        if (mStarted) {
+            holder.onStart();
+        }
+        if (mResumed) {
+            holder.onResume();
+        }
+    }
+
     protected void onHolderChecked(BaseTabbedHolder holder) {
     }
 }
